A store instance keeps returning the value it first read for a key, even after another instance has changed the same stored data. A default handed out for an absent key sticks in the same way. Callers holding a store should be able to ask for the currently stored value of one key, with later ordinary reads agreeing. Ordinary reads must otherwise behave as they do today.

When the key is already in the cache, `get` answers from there and never consults the helper. On a miss it reads the helper with a default and caches whatever comes back, including the default itself. That is fine while one instance is the only writer. It is not the case here: `StateHolder`, `EventReporter` and `UninstalledAdStore` each construct their own `SharedStore`. The cache is reached per instance through `getCache(this)`, and the instances probably sit over the same saved data, so a write through one is invisible to another that has already cached the key.

Take a key "k" whose stored value is "a". One instance calls `get("k")` and caches "a"; a second instance then writes "b". Under the present lines the first keeps answering "a". If "k" was absent at first, it keeps answering the default instead, although "b" is now stored. With the new `refresh("k")`, the first instance reads the helper, returns "b" and puts "b" in its cache, so the next `get("k")` gives "b" as well.

The existing calls offer no clean way to do this. `remove` would drop the cached entry but is meant to delete the stored value too, and `clear` empties the cache and then clears the helper. Sharing one cache between all instances would alter what every existing caller reads, and reading the helper on every `get` would defeat the cache. An explicit per-key read leaves the cost with the caller that needs a current value. I put the read-and-cache step in a private `load`, used by both the miss branch of `get` and `refresh`, so the two cannot drift apart in how they store a result.

A few cases need care. If the key has been removed elsewhere, `refresh` returns the default and caches it over the old value, which matches what a miss does already. If there is no helper, it returns the default and leaves the cache alone. There is also a window between reading the helper and storing the result, in which a concurrent write on the same instance could be overwritten in the cache by the older value. The miss branch has that window today; `refresh` extends it to keys already cached. I accept that, since closing it would need locking around the writers too, and another `refresh` corrects the entry. The method lives on `SharedStore` only, so `StateHolder` can call it directly, while the reporter's field, typed as `Store`, cannot without changing its type. Leaving the interface alone avoids forcing a new method on any other implementation.

The comments that describe reads as always trying the map first, and a cached default as lasting until `remove` or `clear`, have to mention the new path. A test should use two instances over the same saved data: cache a value in one, write through the other, and check that `get` still returns the old value, `refresh` returns the new one, and `get` then agrees. The same sequence should start from an absent key, and once more with the key removed by the second instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key-value pairs in a thread-safe in-memory map in front of a helper object created
  * in the constructor. Reads try the map first; on a miss they read from the helper with a default
- * value and store the result in the map. Writes go to both the map and the helper, and remove and
+ * value and store the result in the map. refresh skips the map lookup and always reads the helper.
+ * Writes go to both the map and the helper, and remove and
  * clear act on both. Instance fields are reached through static accessors that take the store as
  * an Object and return null unless a check value passes. The context is held in one static field
  * shared by all instances.
@@ -145,10 +146,9 @@
             if (existKey) {
                 cacheValue = (String) CastHelper.get(getCache(this), key);
             } else {
-                // A missing key's default is cached too, so later reads skip the helper until
-                // remove or clear drops that entry.
-                cacheValue = ApiHelper.getString(getSp(this), key, defaultValue);
-                PopupHelper.put(getCache(this), key, cacheValue);
+                // A missing key's default is cached too, so later calls to get skip the helper
+                // until remove or clear drops that entry or refresh reads the key again.
+                cacheValue = load(key, defaultValue);
             }
             defaultValue = cacheValue;
         }
@@ -167,4 +167,28 @@
         }
     }
 
+    /**
+     * Reads key from the helper even when the cache already holds it, and caches the result. Use
+     * it when another store instance may have changed the key since this one last read it.
+     *
+     * @return the stored value, or the default when the key is missing or there is no helper
+     */
+    public String refresh(String key) {
+        SpHelper sp = getSp(this);
+        String value = Defaults.defaultValue();
+        if (sp != null) {
+            value = load(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads key from the helper and replaces its cache entry. Callers check the helper first.
+     */
+    private String load(String key, String defaultValue) {
+        String value = ApiHelper.getString(getSp(this), key, defaultValue);
+        PopupHelper.put(getCache(this), key, value);
+        return value;
+    }
+
 }
